Applying and cancelling a double-eleven coupon through the .opt services are two copies of the same request code, and each spells its service name twice. A slip in one copy could send mismatched requests. Keep that logic in one place, with requests and callers unaffected.

useDoubleElevenCouponOpt and cancelDoubleElevenCoupon do the same work: take the user parameters, add a "method" entry and the caller's "params", resolve a URL, and call requestLegacy with SettleAccountsBean. Only the service name differs, yet each method writes it as two separate literals, one for the map and one for the URL. Nothing ties the two together, so a rename that touches only one compiles cleanly and sends a request whose URL and "method" entry disagree.

I want one private method that takes the service name once and uses it for both purposes, leaving each public method to choose its name. Local variables would fix the repeated literals but keep two copies of the request code. Passing only "use" or "cancel" and assembling the name would be shorter, but the complete service names would no longer be searchable, so I pass them whole. Both replies are SettleAccountsBean, so the shared method can be typed to that bean and needs no type parameter, which also avoids depending on how requestLegacy declares its own.

For example, useDoubleElevenCouponOpt with params "abc" currently puts the name ending in coupon.use.doubleEleven.opt under "method", puts "abc" under "params", and resolves the URL from a second copy of that name. Afterwards the map and URL arguments are equal to those, but both come from one argument. Cancelling behaves likewise with the name ending in coupon.cancel.doubleEleven.opt. A null params is still stored as given, since I add no check.

The public signatures stay as they are, so SettleAccountsPresenter keeps passing its SettleAccountsBean listener to useDoubleElevenCouponOpt. I also keep the order of steps, with the user parameters built before the URL. The comment saying the URL repeats the cancel name becomes false and has to go. A test should pin, for each public method, that the "method" entry and the name used for the URL are the same expected string, and that the listeners and lifecycle reach requestLegacy in their current positions.

@@ -60,23 +60,26 @@
      * 双11
      */
     public static void useDoubleElevenCouponOpt(LifecycleTransformer lifecycle, String params, Callbacks.ResponseListener<SettleAccountsBean> listener, Callbacks.ErrorListener errorListener) {
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
         // Differs from useDoubleElevenCoupon only in the .opt suffix of the service name.
-        paramsMap.put("method", "bubugao.mobile.global.trade.coupon.use.doubleEleven.opt");
-        paramsMap.put("params", params);
-        final String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.trade.coupon.use.doubleEleven.opt");
-        HttpRequestHelper.create().requestLegacy(1, url, SettleAccountsBean.class, null, paramsMap, listener, errorListener, lifecycle);
+        requestDoubleElevenOpt("bubugao.mobile.global.trade.coupon.use.doubleEleven.opt", lifecycle, params, listener, errorListener);
     }
 
     /**
      * 双11
      */
     public static void cancelDoubleElevenCoupon(LifecycleTransformer lifecycle, String params, Callbacks.ResponseListener<SettleAccountsBean> listener, Callbacks.ErrorListener errorListener) {
+        requestDoubleElevenOpt("bubugao.mobile.global.trade.coupon.cancel.doubleEleven.opt", lifecycle, params, listener, errorListener);
+    }
+
+    /**
+     * Sends one .opt double eleven call. The service name serves both as the "method" entry and
+     * for the URL, so the two always match.
+     */
+    private static void requestDoubleElevenOpt(String service, LifecycleTransformer lifecycle, String params, Callbacks.ResponseListener<SettleAccountsBean> listener, Callbacks.ErrorListener errorListener) {
         Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        // Uses the cancel form of the .opt service name, which the URL on the next lines repeats.
-        paramsMap.put("method", "bubugao.mobile.global.trade.coupon.cancel.doubleEleven.opt");
+        paramsMap.put("method", service);
         paramsMap.put("params", params);
-        final String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.trade.coupon.cancel.doubleEleven.opt");
+        final String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, service);
         HttpRequestHelper.create().requestLegacy(1, url, SettleAccountsBean.class, null, paramsMap, listener, errorListener, lifecycle);
     }
 
